The start harness only prints a status line after each step, so any run has to be read by eye. No step can say what the status should be at a given point. A run where a key press should have brought the service online passes just the same when it did not. I want a step that states the expected value of one status field, either exactly or as contained text. Every mismatch should be reported, and the whole run should fail at the end. The earlier and later status lines should still print, so a scripted run can act as a regression check.

Today `run` starts the app for the model named by a system property and prints `[start]` followed by the status. It then splits the `steps` property on whitespace and hands each non-empty token to `step`. After each step it prints the token and the status again. `step` switches on the part before the first colon: `key`, `wait`, `talk` and `quiet` have meanings, and anything else goes to `send` as a broadcast spec. Nothing ever compares the status with anything. The test method can only fail if a step throws, so a script like `key:down:131 key:up:131` passes whether or not `online` ends up true.

I add one more step kind, `expect:`. It reads the current status line and checks one field of it. `FIELD=VALUE` asks for equality and `FIELD~TEXT` asks for the value to contain TEXT. The second form matters because tokens cannot contain spaces: they come from a split on `\\s+`. A spoken text or notification text like `Group one` could never be matched exactly, but `voice~Group` works. A side effect is that a token starting with `expect:` is no longer passed to `send`. I accept that, since a broadcast spec named that way seems unlikely. The note at the top of the file has to list the new step, or it would still say that anything else is a broadcast.

It fits to handle this inside `step`'s switch rather than as a special case in `run`. The step then still gets its own `[expect:...]` status line like every other step, and the `idleFor(0)` after the switch does no harm. The spec is taken as everything after the first colon, `step.substring(step.indexOf(':') + 1)`, not `parts[1]`. That way a value that itself holds a colon is not cut off.

A mismatch should not throw on the spot. If the third step of ten fails, the status lines of the remaining steps are exactly what someone needs to see. So each failure is printed at once as an `[expect] FAILED` line and kept in a list. After the loop, `run` throws an `AssertionError` that counts the failures and joins their texts. I use `AssertionError` directly rather than a JUnit assert, because it needs no new import and JUnit reports it as a failure either way. A malformed spec without `=` or `~`, or with an empty field name, is a script error rather than a failed expectation. For that, an `IllegalArgumentException` right away is right.

To read a field, I parse the string that `status()` builds instead of calling the service getters again. The check must see exactly what is printed, including its conversions: `tmp` and `selected` print `-` when null, while `group` and `voice` print `null`. The format is `key=value` pairs separated by single spaces. Three values are in double quotes and may contain spaces: `talk`, `voice` and `notification`. The parser reads a key up to `=`. If the next character is a quote, the value runs to the next `"` followed by a space, or to the final quote at the end of the string. Otherwise the value runs to the next space. Values are stored without their quotes, so `expect:talk=` asks for an empty talk text rather than `talk=""`.

Now the edge cases of that parser. An empty quoted value in the middle, `talk="" group=...`, finds `" ` right at the opening position plus one, so the value is empty and parsing resumes at `group`. An empty quoted value at the end, `notification=""`, finds no `" `, so the end falls on the last quote and the value is again empty. A quoted text that itself contains `" ` would be cut short. That needs spoken or notification text containing a quote followed by a space, which I accept for a test harness. A field name that does not exist, for example a typo like `onlin=true`, is a failure reading "no field onlin", not a silent pass.

Take a script ending in `expect:online=true expect:voice~Online`. Take a status line that says `online=false` and `voice="Now Online"`. Today the first token reaches `send` as a broadcast spec, which probably does nothing useful, and the second does the same. The run passes. With the new step, the first token prints `[expect] FAILED expect:online=true: online="false" does not equal "true"`. The second matches, since "Now Online" contains "Online". Both still print their status lines, and the run ends with `1 expectation(s) failed: ...`. With `online=true` in the status, both match and the run passes as before.

Nothing else changes. The key, wait, talk and quiet steps, the status format, the real-sleep cap in `wait` and the default of sending unknown steps behave as now. The list of failures is an instance field, and JUnit creates a fresh instance per test method, so it starts empty on each run. The only new imports are `ArrayList`, `HashMap` and `Map` from the standard library.

A test of this should pin down three things. The parser splits the exact format `status()` produces, including an empty quoted value at the end. `=` and `~` behave as equality and containment. A single mismatch fails the run, while every later step still executes and prints.

@@ -2,8 +2,10 @@
  * Runs the app for one model named by system properties and applies a space-separated list of
  * steps, printing a status line after start and after each step. A step is
  * key:down|up:CODE[:REPEAT], wait:MS, talk:ID or quiet:ID for a member taking or releasing the
- * floor of the current talk group; anything else is a broadcast spec as taken by send. Android log
- * output goes to standard output, so the app's messages appear between the status lines.
+ * floor of the current talk group, or expect:FIELD=VALUE and expect:FIELD~TEXT to check that a
+ * field of the status line equals VALUE or contains TEXT; anything else is a broadcast spec as
+ * taken by send. A failed expectation is printed and the run fails after the last step. Android
+ * log output goes to standard output, so the app's messages appear between the status lines.
  */
 package com.jaltatix;
 
@@ -18,13 +20,19 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: mvn -q test -Pstart -Dmodel=T780 -Dsteps="..." [-DversionType=474]. It runs the
  * app for the model, does each step and prints a status line after it.
  */
 public class Start extends PocTest {
+
+    // Failed expectations, kept so that later steps still run and print before the run fails.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws InterruptedException {
@@ -40,6 +48,9 @@
                 step(step);
                 System.out.println("[" + step + "] " + status());
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed: " + String.join("; ", failures));
         }
     }
 
@@ -65,6 +76,10 @@
             case "quiet":
                 service.server.releaseFloor(service.talkGroup().id, Integer.parseInt(parts[1]));
                 break;
+            case "expect":
+                // The spec is taken whole, so a value may itself hold ':'.
+                expect(step.substring(step.indexOf(':') + 1));
+                break;
             default:
                 send(step);
         }
@@ -87,4 +102,65 @@
                 + " voice=\"" + shadowOf(s.textToSpeech).getLastSpokenText() + "\" notification=\""
                 + (notifications.isEmpty() ? "" : notifications.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)) + "\"";
     }
+
+    /**
+     * Checks one field of the status line. FIELD=VALUE wants the value to be equal, FIELD~TEXT
+     * wants it to contain TEXT. Quoted values are compared without their quotes. A mismatch is
+     * printed and kept, so the later steps still run and print.
+     */
+    private void expect(String spec) {
+        int eq = spec.indexOf('=');
+        int tilde = spec.indexOf('~');
+        int at = eq < 0 ? tilde : tilde < 0 ? eq : Math.min(eq, tilde);
+        if (at <= 0) {
+            throw new IllegalArgumentException("expect needs FIELD=VALUE or FIELD~TEXT: " + spec);
+        }
+        String field = spec.substring(0, at);
+        String wanted = spec.substring(at + 1);
+        boolean contains = spec.charAt(at) == '~';
+        String actual = fields(status()).get(field);
+        String failure = null;
+        if (actual == null) {
+            failure = "no field " + field;
+        } else if (contains ? !actual.contains(wanted) : !actual.equals(wanted)) {
+            failure = field + "=\"" + actual + "\" does not " + (contains ? "contain" : "equal") + " \"" + wanted + "\"";
+        }
+        if (failure != null) {
+            failures.add("expect:" + spec + ": " + failure);
+            System.out.println("[expect] FAILED expect:" + spec + ": " + failure);
+        }
+    }
+
+    // Splits a status line into its fields. A quoted value runs to the next quote followed by a
+    // space, or to the closing quote at the end of the line.
+    private static Map<String, String> fields(String status) {
+        Map<String, String> fields = new HashMap<>();
+        int i = 0;
+        while (i < status.length()) {
+            int eq = status.indexOf('=', i);
+            if (eq < 0) {
+                break;
+            }
+            String key = status.substring(i, eq);
+            int end;
+            String value;
+            if (eq + 1 < status.length() && status.charAt(eq + 1) == '"') {
+                end = status.indexOf("\" ", eq + 2);
+                if (end < 0) {
+                    end = status.length() - 1;
+                }
+                value = status.substring(eq + 2, end);
+                end += 1;
+            } else {
+                end = status.indexOf(' ', eq + 1);
+                if (end < 0) {
+                    end = status.length();
+                }
+                value = status.substring(eq + 1, end);
+            }
+            fields.put(key, value);
+            i = end + 1;
+        }
+        return fields;
+    }
 }
